A popup's lifecycle becomes STARTED as soon as its content is set and stays there until it is destroyed, so observers cannot tell when it is actually on screen. Coroutine work has the same gap: a countdown or poll keeps running after dismissal. The lifecycle should be RESUMED while the content is in a window and return to STARTED when it leaves. Subclasses should also be able to register work, one-off or at a fixed positive interval, that starts on each showing, stops on dismissal and can be withdrawn early. Existing popup-long coroutines must behave as before.

The popup base has two notions of lifetime, and neither matches what the user sees. The registry is moved to STARTED in setContentView and to DESTROYED in onDestroy, with nothing in between. The coroutine scope is tied to popJob, which is cancelled only in onDestroy. Being shown and being dismissed leave no trace in either, although for a popup those are the two moments that matter most.

The cause is plain in setContentView: the state assignment there is the last one before destruction, and the comment beside it says outright that RESUMED is never reached. An observer waiting for ON_RESUME waits forever, and one waiting for ON_PAUSE gets nothing on dismissal. A loop started on popScope, such as a once-a-second countdown, goes on ticking behind a dismissed popup and is still there when the popup is shown again.

I want a signal that really means the content is in a window. The platform already offers one: an attach state listener on the content view. setContentView is the single place in this class where that view passes through, so I can hang the listener there. The alternative is to override show and dismiss callbacks of the popup library, but subclasses probably override those for their own purposes, and one that forgets to call super would silently break the state. A listener held privately by the base does not depend on that.

For the states, I keep STARTED at setContentView and add RESUMED on top of it. It is tempting to hold the popup at CREATED until it is shown, which is closer to how a screen behaves, but it would be a trap: a popup that observes LiveData and shows itself once data arrives relies on being STARTED beforehand. RESUMED while attached and STARTED otherwise is purely additive. LiveData treats both states as active, so its delivery does not change, and only ON_RESUME and ON_PAUSE are new to observers.

Take a popup that gets its content, is shown, dismissed, shown again and then destroyed. Today its observers receive ON_CREATE and ON_START at setContentView, nothing for either showing or the dismissal, then ON_STOP and ON_DESTROY at the end. With the new behaviour they receive ON_CREATE and ON_START at the same point, ON_RESUME at the first showing, ON_PAUSE at the dismissal, ON_RESUME at the second showing, and finally ON_PAUSE, ON_STOP and ON_DESTROY.

For coroutines I leave popScope alone, because work that should outlive a dismissal, such as a request whose result is kept, may already depend on it. Instead I add launchWhileShown, which remembers a block, runs it from the beginning on each showing and cancels that run when the content leaves the window. Registering during a showing starts the block straight away, so a caller does not have to care whether it registers in its constructor or in a click handler.

Each registration gets its own job, created as a child of popJob, and every run is launched under that job. This gives three ways to stop with very little code: leaving the window cancels only the current run, cancelling the returned job withdraws the registration for good, and destruction cancels everything through popJob. I use an ordinary Job and not a supervisor so that a failing block affects popJob just as a failure in a coroutine on popScope does now. The returned job does not complete when the block returns, since another showing may run it again, and its documentation has to say so because joining it would otherwise surprise someone.

Countdowns and polling are the obvious users of this, so I also add repeatWhileShown, a thin loop over the same mechanism. With an interval of 1000 and a block that takes no noticeable time, a popup shown at 0 and dismissed at 2500 milliseconds runs the block at about 0, 1000 and 2000, then stops. The same loop on popScope goes on at 3000, 4000 and so forth until onDestroy. Since delay returns immediately for zero or a negative value, such an interval would turn the loop into a spin on the main thread, so I reject it with require.

Order matters inside the transitions. When the content is attached I set the flag, start the registered blocks and only then move the state to RESUMED. If the state moved first, an ON_RESUME observer that registers a block would have it started on registration and then started again by the loop over the list. Starting first avoids that double run. Dispatchers.Main posts the launch and does not run it inline, so a block still begins after observers have been told.

Replacing the content needs care. The present code assigns STARTED on every setContentView call, which is harmless while STARTED is the ceiling, but with RESUMED in play it would leave the flag and the state disagreeing if content is swapped during a showing. So setContentView first closes any current showing, then sets STARTED, moves the listener from the old view to the new one, and checks whether the new view is already attached. That last check covers a view that joins the window during the super call, before the listener is in place.

Destruction is the other delicate point. The window may be torn down after onDestroy returns, and a late detach would then try to pull the registry from DESTROYED back to STARTED. I remove the listener in onDestroy before the final state is set, clear the flag and drop the registered blocks. If the super call detaches the content at once, observers simply see ON_PAUSE a little earlier, so I reword the comment there to speak only of the move to DESTROYED.

Withdrawn registrations should not pile up in a popup that is shown many times. Removing them from a completion handler is possible, but a caller may cancel from another thread and the list is not synchronised. I drop inactive entries at the start of each showing instead, when I am on the main thread anyway. Registration itself belongs on the main thread, like the rest of the class.

There is one limit I accept. RESUMED here means that the content is in a window, not that the host activity is in front. If the activity is paused with the popup open, the view stays attached and the work keeps running. Following the host as well would need an observer on its lifecycle and a rule for contexts that have none, which is a separate decision.

Tests should pin down the event sequence above, including the absence of any event after ON_DESTROY when a detach arrives late. For blocks, they should check one run per showing, no progress after dismissal, an immediate start when registered during a showing, no start before the first one, and no further run once the returned job is cancelled. A block registered from an ON_RESUME observer should run exactly once, an interval of 0 should be refused, and a coroutine on getPopScope should still survive a dismissal. The descriptions of the lifecycle at the top and beside setContentView also have to change, since they deny the very state this introduces.

@@ -1,8 +1,10 @@
 /*
  * Provides a popup base that is also a LifecycleOwner and owns a coroutine scope, plus helpers for
  * the keyboard, toasts, ARouter navigation, entering a room and opening the customer-service page.
- * The lifecycle is INITIALIZED at construction, STARTED once setContentView runs and DESTROYED in
- * onDestroy, which also cancels the scope's job. goRoom compares the target room with the one
+ * The lifecycle is INITIALIZED at construction and STARTED once setContentView runs. It is RESUMED
+ * while the content view is attached to a window and STARTED again after it is detached. It ends as
+ * DESTROYED in onDestroy, which also cancels the scope's job. launchWhileShown and repeatWhileShown
+ * tie work to each showing of the popup. goRoom compares the target room with the one
  * VoiceEventHelper currently holds, and may ask for confirmation or a password before navigating.
  */
 package com.ixvera.yicity.base
@@ -29,10 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
 /**
  * 基础popup，最基本功能都在这了
+ *
+ * 生命周期：设置内容后为 STARTED，显示期间为 RESUMED，消失后回到 STARTED，销毁后为 DESTROYED
  */
 
 abstract class
@@ -46,9 +52,45 @@
      */
     private val popJob = Job()
     // All coroutines launched here share popJob and run on the main thread, so cancelling it in
-    // onDestroy stops every one of them. Launches after that are cancelled at once.
+    // onDestroy stops every one of them. Launches after that are cancelled at once. Dismissing the
+    // popup does not cancel popJob, so work that should stop then belongs in launchWhileShown.
     private val popScope = CoroutineScope(Dispatchers.Main + popJob)
     fun getPopScope(): CoroutineScope = popScope
+
+    /**
+     * 弹窗显示期间执行的协程：每次显示时从头执行，消失时取消
+     *
+     * Call this on the main thread. If the popup is already shown, the block starts right away,
+     * otherwise it waits for the next showing. Cancelling the returned job stops the current run
+     * and withdraws the block. That job does not complete when the block returns, because the next
+     * showing runs the block again, so it should not be joined.
+     */
+    fun launchWhileShown(block: suspend CoroutineScope.() -> Unit): Job {
+        val task = ShownTask(Job(popJob), block)
+        shownTasks.add(task)
+        if (isContentShown) {
+            task.start()
+        }
+        return task.handle
+    }
+
+    /**
+     * 弹窗显示期间按固定间隔重复执行，适合倒计时和轮询
+     *
+     * The first call to block comes as soon as the popup is shown, and each pause of
+     * intervalMillis starts when the previous call has returned. The returned job works as in
+     * launchWhileShown.
+     */
+    fun repeatWhileShown(intervalMillis: Long, block: suspend () -> Unit): Job {
+        // A delay of zero or less returns at once and would keep the main thread busy.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return launchWhileShown {
+            while (true) {
+                block()
+                delay(intervalMillis)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -73,6 +115,27 @@
 
     }
 
+    /**
+     * 内容视图是否在窗口上
+     */
+    private var isContentShown = false
+
+    // The view that contentAttachListener is registered on, kept so that it can be removed again.
+    private var watchedContent: View? = null
+
+    // Blocks registered through launchWhileShown. Only touched on the main thread.
+    private val shownTasks = mutableListOf<ShownTask>()
+
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onContentShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onContentHidden()
+        }
+    }
+
     init {
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
@@ -80,15 +143,59 @@
     override fun onDestroy() {
         super.onDestroy()
         popJob.cancel()
-        // The job is cancelled before the state moves to DESTROYED, and lifecycle observers are
-        // told last.
+        // The window may be torn down after this point. The content view is no longer watched, so a
+        // late detach cannot move the state out of DESTROYED.
+        watchContent(null)
+        isContentShown = false
+        shownTasks.clear()
+        // The job is cancelled before the state moves to DESTROYED, and lifecycle observers hear of
+        // that move last.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        // The state jumps from INITIALIZED to STARTED, so the registry sends ON_CREATE then
-        // ON_START. The state never reaches RESUMED.
+        // Content replaced during a showing ends that showing first, so the flag and the state
+        // agree again before the new view is looked at.
+        onContentHidden()
+        // On the first call the state jumps from INITIALIZED to STARTED, so the registry sends
+        // ON_CREATE then ON_START. RESUMED follows once the view is attached to a window.
+        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        watchContent(view)
+        // The view may have been attached before the listener was registered.
+        if (view != null && view.isAttachedToWindow) {
+            onContentShown()
+        }
+    }
+
+    /**
+     * 把监听移到新的内容视图上，传 null 则只移除
+     */
+    private fun watchContent(view: View?) {
+        watchedContent?.removeOnAttachStateChangeListener(contentAttachListener)
+        watchedContent = view
+        view?.addOnAttachStateChangeListener(contentAttachListener)
+    }
+
+    private fun onContentShown() {
+        if (isContentShown) {
+            return
+        }
+        isContentShown = true
+        // Blocks whose job was cancelled by the caller are dropped here.
+        shownTasks.removeAll { !it.handle.isActive }
+        // The blocks start before the state moves. A block registered by an ON_RESUME observer is
+        // started by launchWhileShown itself and must not be started here a second time.
+        shownTasks.forEach { it.start() }
+        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    private fun onContentHidden() {
+        if (!isContentShown) {
+            return
+        }
+        isContentShown = false
+        shownTasks.forEach { it.stop() }
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -204,4 +311,26 @@
             true
         )
     }
+
+    /**
+     * 显示期间执行的任务
+     *
+     * handle lives as long as the registration and is the parent of every run, while run is only
+     * the coroutine of the current showing.
+     */
+    private inner class ShownTask(
+        val handle: Job,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var run: Job? = null
+
+        fun start() {
+            run = popScope.launch(handle, block = block)
+        }
+
+        fun stop() {
+            run?.cancel()
+            run = null
+        }
+    }
 }
